The filter screen can only ask the view model whether anything differs between the model as first shown and the model being edited. It cannot ask how many filter entries differ. An apply or reset control can therefore not show a count such as "Apply (2)", and it cannot say how much the user is about to change. We want the view model to report the number of entries whose selection differs from the initial model. It should use exactly the same rules as the existing yes/no check, so the count and the check can never disagree.

Today hasChanges returns false unless both selectedModel and initialModel are set. It then walks initialModel's filterItems by index and reads the entry at the same index from selectedModel. For an item whose selector type is SelectorType.List, it compares the selectedFilterOptions collections ignoring order: a different size, or any initial option missing from the selection, counts as a change. For every other item it compares the selected flags. On the first difference it returns true.

Because the comparison is written inline inside the loop and leaves early, the class can only answer yes or no. A caller that wants a count has two bad options. It can copy the whole comparison, or it can reimplement it on top of FilterItemSelection. Either way the list rule, where [A, B] against [B, A] is no change, can quietly drift apart from the rule hasChanges uses. The view model is the natural owner of this comparison, so the count belongs here too.

I could give hasChanges a counting mode, or make it return an int and derive the boolean from it. Changing its return type would break whatever already calls hasChanges as a boolean, so that is out. A flag parameter would make the simple check harder to read. Instead I move the per-entry rule into a private static helper that takes the initial and the selected FilterItemSelection and says whether they differ. hasChanges keeps its loop, its null handling and its early return, and only asks the helper. A new public method walks the same entries and adds up how many the helper flags. Both paths then share one definition of "changed".

The helper has to keep the current semantics exactly. For List items it checks size first and then containment of each initial option, and returns false when both pass. That false matters: the old code simply moved on to the next index in that case, and never fell through to the selected comparison for List items. For other items it returns the result of initial.selected != selected.selected, the same operator the loop uses today. Whatever type selected has, the outcome for each pair stays the same.

The counting method returns 0 unless both models are set, which mirrors hasChanges returning false in that case. It reads both models into locals once instead of rereading the fields on each pass. That is enough here, since nothing inside the loop can clear them. It iterates up to initialModel's size and indexes into selectedModel at the same positions. It therefore carries the same precondition the hasChanges comment already states: the edited model must have at least as many entries, in the same order. I put that in its comment rather than quietly handling a shorter list. A shorter list would fail in hasChanges as well, and the two methods should behave alike.

Take two entries. The first is a List item whose initial options are [A, B] and whose selection is [B]. The second is a toggle whose selected goes from false to true. Today hasChanges returns true as soon as it sees the size mismatch on the first entry, and it never looks at the toggle. With the new lines hasChanges still returns true at the first entry, and the new method returns 2. Now change the first entry to a selection of [B, A], with the toggle unchanged. hasChanges returns false today and still does, and the count is 0. That is the case where the two methods must agree.

Nothing else in the class changes. The LiveData, focusedItem and the model fields keep their names and types. Code that observes resultLiveData or builds the view model through its factory is unaffected. The class header comment describes hasChanges as comparing the models entry by entry, so I extend it to mention the count. I also rewrite the inline comments that explained the List and other-item rules into the helper's comment, so the rule is documented once, where it lives.

A test should pin down the agreement between the two methods. For any pair of models, the count is greater than zero exactly when hasChanges is true. Beyond that, it should cover a count of 0 when either model is null, a reordered List selection giving 0, and a List entry with the same size but a swapped-in option giving 1. Several differing entries of mixed kinds should produce their exact total instead of stopping at the first.

An edge case worth noting is a List item whose initial selection holds duplicates. Sizes could match while containment passes, so it would count as unchanged, just as hasChanges treats it today. I keep that behaviour rather than introducing a stricter multiset comparison, because the point of this work is a count that matches the existing check.

@@ -1,7 +1,8 @@
 /*
  * View model holding filter state: the model as first shown, the model being edited, the item
  * currently in focus, and a Boolean LiveData that signals a result. hasChanges compares the two
- * models entry by entry.
+ * models entry by entry, and getChangedItemCount reports how many entries differ using the same
+ * rules.
  */
 package filter;
 
@@ -24,7 +25,7 @@
     /**
      * Returns false unless both models are set. It walks initialModel's entries and reads
      * selectedModel at the same index, so the edited model must have at least as many entries, in
-     * the same order.
+     * the same order. Each pair of entries is compared with isItemChanged.
      */
     public final boolean hasChanges() {
         FilterUIModel filterUIModel = this.selectedModel;
@@ -46,23 +47,7 @@
                         throw null;
                     }
                     FilterItemSelection filterItemSelection2 = (FilterItemSelection) filterUIModel4.filterItems.get(i);
-                    if (filterItemSelection.filterItem.getSelectorType() == SelectorType.List) {
-                        // List entries differ when their option counts differ or an initial option
-                        // is missing from the selection; order is ignored, so [A, B] against [B,
-                        // A] is no change.
-                        if (filterItemSelection.selectedFilterOptions.size() != filterItemSelection2.selectedFilterOptions.size()) {
-                            return true;
-                        }
-                        for (String option : filterItemSelection.selectedFilterOptions) {
-                            if (!filterItemSelection2.selectedFilterOptions.contains(option)) {
-                                return true;
-                            }
-                        }
-                        i++;
-                        continue;
-                    }
-                    // Other items count as a change when their selected state differs.
-                    if (filterItemSelection.selected != filterItemSelection2.selected) {
+                    if (isItemChanged(filterItemSelection, filterItemSelection2)) {
                         return true;
                     }
                     i++;
@@ -71,4 +56,48 @@
         }
         return false;
     }
+
+    /**
+     * Counts the entries whose selection differs from the initial model, for example to show how
+     * many filters applying would change. Returns 0 unless both models are set. Like hasChanges it
+     * walks initialModel's entries and reads selectedModel at the same index, so the edited model
+     * must have at least as many entries, in the same order.
+     */
+    public final int getChangedItemCount() {
+        FilterUIModel filterUIModel = this.initialModel;
+        FilterUIModel filterUIModel2 = this.selectedModel;
+        if (filterUIModel == null || filterUIModel2 == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = filterUIModel.filterItems.size();
+        for (int i = 0; i < size; i++) {
+            FilterItemSelection filterItemSelection = (FilterItemSelection) filterUIModel.filterItems.get(i);
+            FilterItemSelection filterItemSelection2 = (FilterItemSelection) filterUIModel2.filterItems.get(i);
+            if (isItemChanged(filterItemSelection, filterItemSelection2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List entries differ when their option counts differ or an initial option is missing from the
+     * selection; order is ignored, so [A, B] against [B, A] is no change. Other items count as a
+     * change when their selected state differs.
+     */
+    private static boolean isItemChanged(FilterItemSelection initial, FilterItemSelection selected) {
+        if (initial.filterItem.getSelectorType() == SelectorType.List) {
+            if (initial.selectedFilterOptions.size() != selected.selectedFilterOptions.size()) {
+                return true;
+            }
+            for (String option : initial.selectedFilterOptions) {
+                if (!selected.selectedFilterOptions.contains(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return initial.selected != selected.selected;
+    }
 }
